`setEnabled` in the emoji-enabled helper buries the actual state switch under three levels of nesting, because it also does EmojiCompat's locking and callback-list bookkeeping inline. It also repeats a null check on the init callback inside a branch that is only reached when the callback is non-null. The method should read as a short state toggle, with the unregistration logic kept on its own. Behaviour must stay exactly the same.

Today `setEnabled` first compares `textWatcher.mEnabled` with `z`, and everything else sits inside that branch. In there it handles a non-null `mInitCallback` by fetching `EmojiCompat.get()`, running two null checks, and removing the callback from `mInitCallbacks` under the write lock with a try/finally. Only after that does it do the two things the method is named for: store `z` in `mEnabled` and, when enabling, call `processTextOnEnablingEvent` with the current load state.

The lock handling dominates the method, and the guard that matters most is the outermost brace. The `ComponentDumper.requireNonNull(initCallback, ...)` call can never throw, because the enclosing `if` has already established `mInitCallback != null`. That is dead logic that makes the block look more defensive than it is.

I want to turn the equality test into an early return and move the unregistration into a private static helper that takes the callback. The helper returns at once for null, so the caller does not need its own `if`. It holds the fetch of `EmojiCompat`, the `Objects.requireNonNull` on it, and the locked removal, keeping the try/finally and its comment. The redundant `ComponentDumper` check goes away. `ComponentDumper` stays in use in the outer constructor, so no import or reference is orphaned.

I place the helper directly after the constructor rather than after `setEnabled`. That keeps the public overrides together and leaves the toggle logic as the last thing in the class body. I considered splitting the lock handling into a method on the watcher instead, but `EmojiTextWatcher` lives elsewhere and this task should stay inside this file. The parameter type is `EmojiCompat.InitCallback`, which the current code already assigns `mInitCallback` to, so passing the field compiles as before.

The order of effects is unchanged:
- `EmojiCompat.get()` is still called for the removal only when a callback is pending.
- The removal still happens before `mEnabled` is written.
- `processTextOnEnablingEvent` still runs last and only when enabling.

Two examples show the behaviour is the same.
- A watcher with `mEnabled` true gets `setEnabled(true)`: before, the outer `if` is false and nothing happens. After, the early return fires and nothing happens.
- A watcher with `mEnabled` false and a pending callback gets `setEnabled(true)`: in both versions the callback is removed from `mInitCallbacks` under the write lock, `mEnabled` becomes true, and the text is reprocessed with `EmojiCompat.get().getLoadState()`.

A test should cover four cases:
- Enabling with a pending callback removes it from EmojiCompat's list and reprocesses the text.
- Disabling with a pending callback removes it and does not reprocess.
- A `null` callback never touches EmojiCompat's lock.
- Calling with the current state is a no-op.

@@ -36,6 +36,23 @@
             editText.setEditableFactory(EmojiEditableFactory.sInstance);
         }
 
+        // Unregisters a pending init callback from EmojiCompat; a null callback is ignored.
+        private static void removeInitCallback(EmojiCompat.InitCallback initCallback) {
+            if (initCallback == null) {
+                return;
+            }
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            Objects.requireNonNull(emojiCompat);
+            // The callback is removed under EmojiCompat's write lock, and the finally
+            // block releases the lock even if removal throws.
+            emojiCompat.mInitLock.writeLock().lock();
+            try {
+                emojiCompat.mInitCallbacks.remove(initCallback);
+            } finally {
+                emojiCompat.mInitLock.writeLock().unlock();
+            }
+        }
+
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // An already wrapped listener is returned as is, so repeated calls never nest
@@ -57,27 +74,15 @@
         public void setEnabled(boolean z) {
             EmojiTextWatcher textWatcher = this.watcher;
             // Nothing happens when the requested state equals the current one.
-            if (textWatcher.mEnabled != z) {
-                if (textWatcher.mInitCallback != null) {
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    EmojiCompat.InitCallback initCallback = textWatcher.mInitCallback;
-                    Objects.requireNonNull(emojiCompat);
-                    ComponentDumper.requireNonNull(initCallback, "initCallback cannot be null");
-                    // The callback is removed under EmojiCompat's write lock, and the finally
-                    // block releases the lock even if removal throws.
-                    emojiCompat.mInitLock.writeLock().lock();
-                    try {
-                        emojiCompat.mInitCallbacks.remove(initCallback);
-                    } finally {
-                        emojiCompat.mInitLock.writeLock().unlock();
-                    }
-                }
-                textWatcher.mEnabled = z;
-                if (z) {
-                    // On enabling, the text is processed again using EmojiCompat's current load
-                    // state.
-                    EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.mEditText, EmojiCompat.get().getLoadState());
-                }
+            if (textWatcher.mEnabled == z) {
+                return;
+            }
+            removeInitCallback(textWatcher.mInitCallback);
+            textWatcher.mEnabled = z;
+            if (z) {
+                // On enabling, the text is processed again using EmojiCompat's current load
+                // state.
+                EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.mEditText, EmojiCompat.get().getLoadState());
             }
         }
     }
